When a mesh removal succeeds on the server but the session holder does not know the mesh id, a sig mesh with that id is left in the stored sig mesh list, although the callback still reports success. The removed mesh can then come back from saved data. After a successful removal, no stored sig mesh entry with that id should remain. Removing blue meshes must keep working, including when no sig mesh list was ever saved.

On a true result the class treats the id as a sig mesh only if the session holder knows it, and as a blue mesh otherwise. The code that cleans the persisted sig mesh list sits inside the sig branch, right before the else that starts on BlueMeshRegistry. The stored data is therefore cleaned according to what happens to be in memory. The store exists because it outlives memory, so a saved sig mesh the holder has not loaded, or has already let go of, is a case the code has to handle. Today it takes the blue path, its saved entry is never touched, and onSuccess still runs.

Take a stored sig list with ids "m1" and "m2", and a removal of "m1" while the holder does not know it. Under the present lines the sig list is not even read, so both entries stay in preferences. With the cleanup after the two branches, the scan matches "m1" at index 0, drops it and writes back a list holding only "m2". If the holder does know "m1", the outcome is the same as now: the map entry goes first, then the stored one, then onSuccess runs. For a blue mesh id that matches nothing in the sig list, the removed flag stays false and no sig write happens.

I considered choosing the branch by looking in storage as well as in the holder, but that would make the lookup depend on two sources and would skip the blue cleanup whenever the stored list matched. Running the sig list cleanup unconditionally is simpler: it only removes an entry whose mesh id equals the one the server has just confirmed as removed, so it does no harm when the id belongs to a blue mesh. Sig and blue ids probably never coincide, since the server hands them out. The price is one extra read of the stored sig list for each blue removal, which is small next to the network request before it.

The move does bring one new risk. Until now the sig list was read only when the holder knew the sig mesh, so there was most likely something saved. Now it is also read for users who only ever had blue meshes, and I have not confirmed that getMeshBeans returns an empty list rather than null when nothing was saved. A null there would throw before onSuccess and break removals that work today, so the scan has to be skipped for a null list. The storage key, the JSON form and the asynchronous apply stay as they are, and the header comment needs to say that the sig list is cleaned in both cases.

MeshDismissListener extends this class, so it gets the same cleanup unless it overrides onSuccess. A test should store a sig mesh the holder does not know, deliver a true result, and check that the entry is gone, its neighbour remains and onSuccess ran once. A second should remove a blue mesh with no sig list saved and expect onSuccess.

@@ -2,8 +2,9 @@
  * Finishes removing a mesh after the server replies. A failure, or a false result, is forwarded to
  * the callback as an error. On a true result the mesh is dropped from memory and from its stored
  * list, and the callback's onSuccess runs. It is treated as a sig mesh if the session holder knows
- * the id, and otherwise as a blue mesh. Each in-memory map is changed under its write lock, and
- * each stored list is rewritten only when an entry was actually removed.
+ * the id, and otherwise as a blue mesh, but the stored sig mesh list is cleaned in both cases.
+ * Each in-memory map is changed under its write lock, and each stored list is rewritten only when
+ * an entry was actually removed.
  */
 package com.tuya.smart.common;
 
@@ -60,24 +61,6 @@
                 } finally {
                     manager.lock.writeLock().unlock();
                 }
-                // Drop the mesh from the persisted sig mesh list as well
-                SigMeshStorage cache = SigMeshStorage.getInstance();
-                List<SigMeshBean> list = cache.getMeshBeans();
-                boolean removed = false;
-                // Only the first entry with a matching mesh id is removed, and the loop stops at
-                // once, so removing at index i cannot disturb the scan.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getMeshId(), meshId)) {
-                        list.remove(i);
-                        removed = true;
-                        break;
-                    }
-                }
-                if (removed) {
-                    // The whole remaining list is written back as JSON under the storage key, and
-                    // apply saves it asynchronously.
-                    cache.preferences.edit().putString(SigMeshStorage.storageKey, JSONObject.toJSONString(list)).apply();
-                }
             } else {
                 BlueMeshRegistry registry = BlueMeshRegistry.InstanceHolder.instance;
                 registry.lock.writeLock().lock();
@@ -111,6 +94,28 @@
                     cache.preferences.edit().putString(BlueMeshStorage.storageKey, JSONObject.toJSONString(list)).apply();
                 }
             }
+            // The persisted sig mesh list is cleaned whichever branch ran: a saved sig mesh that the
+            // session holder does not know would otherwise stay behind.
+            SigMeshStorage sigCache = SigMeshStorage.getInstance();
+            List<SigMeshBean> sigList = sigCache.getMeshBeans();
+            boolean sigRemoved = false;
+            // There may be no saved list when only blue meshes were ever used.
+            if (sigList != null) {
+                // Only the first entry with a matching mesh id is removed, and the loop stops at
+                // once, so removing at index i cannot disturb the scan.
+                for (int i = 0; i < sigList.size(); i++) {
+                    if (TextUtils.equals(sigList.get(i).getMeshId(), meshId)) {
+                        sigList.remove(i);
+                        sigRemoved = true;
+                        break;
+                    }
+                }
+            }
+            if (sigRemoved) {
+                // The whole remaining list is written back as JSON under the storage key, and
+                // apply saves it asynchronously.
+                sigCache.preferences.edit().putString(SigMeshStorage.storageKey, JSONObject.toJSONString(sigList)).apply();
+            }
             // onSuccess runs only after both memory and storage are updated, whichever branch ran.
             if (callback != null) {
                 callback.onSuccess();
